An .xls worksheet has room for 65536 rows, but the exporter puts every record on one sheet and keeps counting past that limit. A large result list therefore cannot be exported properly. We want such an export to carry on in the same workbook: once a sheet is full, the remaining records continue on the next sheet, in the same order and with none lost. Each further sheet should show the report title, if there is one, and the column headings, frozen as on the first. The user, date and criteria rows stay on the first sheet only. Exports that fit on one sheet must come out as they do today.

The data loop in createWorkBook creates one sheet row for each entry of allDataList with sheet.createRow(rowcounter), and rowcounter only ever grows. There is one sheet for the whole export. The binary Excel format gives a sheet 65536 rows, so the highest valid index is 65535, and nothing in the loop compares rowcounter with that figure.

What happens past the limit depends on the POI version in use. Newer ones probably reject the row number with an exception, while very old ones probably accept it and write a file that is wrong. Either way the user does not get the list. The createRow call sits directly in the row loop, ahead of the column loop, so it is a failure of the export and not of a single cell.

Take an export with info, criteria and title rows. The present comment on the freeze pane says rowcounter is 3 at that point, so the header is row 3 and the first record lands on row 4. That leaves rows 4 to 65535, which is 65532 records. With 70000 records, the one at dataIndex 65532 asks for row 65536 today, and that is where it goes wrong.

The natural remedy is to continue on another sheet. Cutting the list off at the limit would be shorter, but a silently incomplete report is worse than a failed one. Splitting in the caller is the wrong place too: GenericCollectionAction calls initAttributes, then createWorkBook, and takes back one HSSFWorkbook, and only the exporter knows how many rows its title and info lines use up. Keeping the split inside createWorkBook means the caller needs no change.

A continuation sheet with bare data would be hard to read, so it needs the column headings, and the report title if there is one. I leave the user, timestamp and criteria lines on the first sheet. They describe the export as a whole, and repeating them would push the data further down for little benefit.

That makes the title row, the freeze pane and the header row something I need in two places: once after the info rows on the first sheet, and once at row 0 of each later sheet. Copying that code into the loop would leave two versions to keep in step, so I move it into a private method, writeSheetHeading, which takes the sheet and the row to start on and returns the index of the first data row.

The two freeze pane calls fold into one there. With a title, the present code freezes at rowcounter + 1 after the title has been counted; without one, it freezes at 1. In the second case the header is row 0, so rowcounter + 1 is also 1. A single call with rowcounter + 1 after the optional title gives the same split in both situations.

The method has to know whether a title is wanted. The title style is only built when sheetName is not blank, so I declare style ahead of that block, starting as null, and let a null style mean no title. The style is then created once and reused on each sheet. Cell styles belong to the workbook, so sharing one across sheets is safe and avoids piling up duplicates.

dataRow needs care. It relies on the list position being equal to the sheet index, because the cell code fetches its row with dataRow.get(rowcounter). Once rowcounter starts again at 0, that only holds if the list starts again too. I therefore clear it when a new sheet begins and have writeSheetHeading add its rows to it, as the inline code does now. Its comment has to speak of the current sheet instead of every row.

dataColumn loses its purpose. Its slots are filled by the header loop and then overwritten for every record, and no cell needs to be remembered past the moment it is written. Passing the list into the new method merely to fill the slots would be awkward, so the data cells go through the existing cell variable instead. The style, type and value calls on each cell keep their order and arguments.

The check belongs at the top of the row loop, before the row is created, and it compares rowcounter with 65536 using greater-or-equal. Testing after the increment would open a new sheet as soon as the last row was filled, even when no record was left, and an export of exactly the right size would end with an empty sheet. Testing before the next record avoids that.

For the 70000 records, the new lines put 65532 on the first sheet. At dataIndex 65532 rowcounter is 65536, so a second sheet is created, its title goes on row 0 and its header on row 1, and that record lands on row 2. The remaining 4468 records occupy rows 2 to 4469. Without a title, 65535 records fill one sheet exactly, and a 65536th goes to row 1 of the second sheet, below the header.

The new sheet also needs the default column width of 14, which createWorkBook sets on the first one, or its columns would look different. I leave the sheets to POI's automatic names, since the first sheet is created without a name today and naming it would alter existing files. The whole workbook is still built in memory, so very large lists cost more heap than before; that is a separate concern, but it is worth remembering when trying big exports.

Tests should pin the boundary without a title: 65535 records give one sheet, 65536 give two, and the second has the headings on row 0 and the last record on row 1. A titled case with user and criteria should check that the second sheet starts with the title, that it has no info rows, and that the first record on it directly follows the last one on the first sheet. A small export should still have a single sheet with the same rows and freeze position, and an empty list should still give only the heading rows.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-sheet HSSF workbook from a list of row objects and a list of column definitions.
+ * Builds an HSSF workbook from a list of row objects and a list of column definitions.
  * initAttributes must run first: it filters the definitions, resolves each header through the
  * locale's resource bundle and stores the rows. setDataList can append more rows, and
  * createWorkBook then writes an optional block of info and title rows, a header row and one sheet
- * row per row object. Each cell's text is read from the row object by column name, can be swapped
+ * row per row object. Rows that do not fit on a sheet continue on further sheets, which repeat
+ * the title and header rows but not the info rows.
+ * Each cell's text is read from the row object by column name, can be swapped
  * for a display value by getMappedColVal, and is formatted for the locale and translated through
  * domain codes. Collection columns join several such values with their separator.
  */
@@ -36,6 +38,12 @@
 import org.apache.poi.hssf.util.Region;
 
 public class XLSExporter {
+	
+	/**
+	 * Number of rows one sheet of the binary Excel format can hold; the last valid row index is
+	 * one less. createWorkBook goes on to a new sheet when this many rows are in use.
+	 */
+	private static final int MAX_SHEET_ROWS = 65536;
 	
 	/**
 	 * Row objects to export. createWorkBook casts each to BaseListQueryDTO; if the cast fails, the
@@ -158,11 +166,11 @@
         HSSFRow row;
         HSSFCell cell;
         HSSFCell temp = null;
-        // dataRow receives every sheet row in creation order, so dataRow.get(rowcounter) is the
-        // row at sheet index rowcounter; dataColumn holds the cells of the row being written, one
-        // slot per column.
+        // dataRow receives the rows of the current sheet in creation order, so
+        // dataRow.get(rowcounter) is the row at sheet index rowcounter.
         ArrayList dataRow = new ArrayList();
-        ArrayList dataColumn = new ArrayList();
+        // Style of the title row; stays null when the sheet name is blank and no title is written.
+        HSSFCellStyle style = null;
 
         int rowcounter = 0;
         
@@ -170,7 +178,7 @@
         // non-blank user name; with no title the header is row 0 and only it is frozen.
         if (!GenericValidator.isBlankOrNull(sheetName)) {
             HSSFFont font = newWorkBook.createFont();
-            HSSFCellStyle style = newWorkBook.createCellStyle();
+            style = newWorkBook.createCellStyle();
             font.setFontHeightInPoints((short) 15);
             font.setFontName("Arial");
             font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
@@ -228,40 +236,25 @@
                     rowcounter++;
                 }
             } 
-            // The title spans columns 0 through colHeaders.size() and uses the centred 15-point
-            // bold style built above.
-            sheet.addMergedRegion(new Region((short) rowcounter, (short) 0, (short) rowcounter, (short) colHeaders.size()));
-            row = sheet.createRow((short) rowcounter);
-            cell = row.createCell((short) 0);
-            dataRow.add(row);
-            //set the value for the header
-            cell.setCellStyle(style);
-            cell.setCellValue(sheetName);
-            rowcounter++;
-            // Freezes every row down to the header row that follows. With info, criteria and title
-            // rows, rowcounter is 3 here, so the header lands on row 3 and the split is at 4.
-            sheet.createFreezePane( 0, rowcounter +1 );
-        } else {
-            //freeze the header lines
-            sheet.createFreezePane( 0, 1 );
         }
-        // Creates the header row. Its cells also fill dataColumn, so the set calls below have one
-        // slot per column; this relies on colHeaders being at least as long as colDefs.
-        dataRow.add(sheet.createRow((short) rowcounter));
-        //create header
         
-        for (int cHeadings = 0; cHeadings < colHeaders.size(); cHeadings++) {
-            dataColumn.add(((HSSFRow) dataRow.get(rowcounter)).createCell((short) cHeadings));
-            ((HSSFCell) dataColumn.get(cHeadings)).setCellStyle(columnHeaderStyle);
-            ((HSSFCell) dataColumn.get(cHeadings)).setCellValue( colHeaders.get(cHeadings).toString() );
-        }
-        rowcounter++;
+        //create title and header below the info rows
+        rowcounter = writeSheetHeading(sheet, rowcounter, dataRow, style, columnHeaderStyle);
 
         //adding data
         Object co;
         // Each row object becomes one sheet row below the header, and every column is written even
         // when reading its value fails.
         for (int dataIndex = 0; dataIndex < allDataList.size(); dataIndex++) {
+            // The check runs only when there is another row to write, so a list that fills a sheet
+            // exactly is not followed by an empty one. dataRow restarts together with rowcounter
+            // to stay aligned with the row indexes of the new sheet.
+            if (rowcounter >= MAX_SHEET_ROWS) {
+                sheet = newWorkBook.createSheet();
+                sheet.setDefaultColumnWidth((short) 14);
+                dataRow.clear();
+                rowcounter = writeSheetHeading(sheet, 0, dataRow, style, columnHeaderStyle);
+            }
             dataRow.add(sheet.createRow(rowcounter));
 			
             for (int colSet = 0; colSet < colDefs.size(); colSet++) {
@@ -393,9 +386,7 @@
                     //do nothing
                 }
 
-				// Replaces this column's slot with the new row's cell; the index exists because
-				// the header loop filled one slot per header.
-				dataColumn.set(colSet, ((HSSFRow) dataRow.get(rowcounter)).createCell((short) colSet));
+				cell = ((HSSFRow) dataRow.get(rowcounter)).createCell((short) colSet);
 				BigDecimal numValue = null;
 				// Only type 23411 is written as a number, parsed from rawValue's text, and a null
 				// rawValue gives 0. A value of 12.50 becomes the numeric cell 12.5 in the number
@@ -410,13 +401,13 @@
 				}
 				if (numValue != null) {
 					//set the style for numeric
-					((HSSFCell) dataColumn.get(colSet)).setCellStyle(columnNumberStyle);
-					((HSSFCell) dataColumn.get(colSet)).setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-					((HSSFCell) dataColumn.get(colSet)).setCellValue(numValue.doubleValue());
+					cell.setCellStyle(columnNumberStyle);
+					cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+					cell.setCellValue(numValue.doubleValue());
 				} else {
 					//set the style for string
-					((HSSFCell) dataColumn.get(colSet)).setCellStyle(columnStringStyle);
-					((HSSFCell) dataColumn.get(colSet)).setCellValue(sb.toString());
+					cell.setCellStyle(columnStringStyle);
+					cell.setCellValue(sb.toString());
 				}
             }
 
@@ -425,6 +416,45 @@
         return newWorkBook;
     }
     //CHECKSTYLE:ON
+
+    /**
+     * Writes the title row, if titleStyle is not null, and the header row, starting at firstRow,
+     * and freezes the sheet down to the header. Each row created is also added to dataRow.
+     * Returns the index of the first row below the header.
+     */
+    private int writeSheetHeading(HSSFSheet sheet, int firstRow, ArrayList dataRow,
+                                  HSSFCellStyle titleStyle, HSSFCellStyle headerStyle) {
+        int rowcounter = firstRow;
+        HSSFRow row;
+        HSSFCell cell;
+
+        if (titleStyle != null) {
+            // The title spans columns 0 through colHeaders.size().
+            sheet.addMergedRegion(new Region((short) rowcounter, (short) 0, (short) rowcounter, (short) colHeaders.size()));
+            row = sheet.createRow((short) rowcounter);
+            cell = row.createCell((short) 0);
+            dataRow.add(row);
+            //set the value for the title
+            cell.setCellStyle(titleStyle);
+            cell.setCellValue(sheetName);
+            rowcounter++;
+        }
+
+        // Freezes every row down to the header row that follows. With info, criteria and title
+        // rows, rowcounter is 3 here, so the header lands on row 3 and the split is at 4; with
+        // no title the header is row 0 and the split is at 1.
+        sheet.createFreezePane( 0, rowcounter + 1 );
+
+        //create header
+        row = sheet.createRow((short) rowcounter);
+        dataRow.add(row);
+        for (int cHeadings = 0; cHeadings < colHeaders.size(); cHeadings++) {
+            cell = row.createCell((short) cHeadings);
+            cell.setCellStyle(headerStyle);
+            cell.setCellValue( colHeaders.get(cHeadings).toString() );
+        }
+        return rowcounter + 1;
+    }
 
 	public String getMappedColVal(BaseListQueryDTO dto, String colName) throws Exception {
 		// Returns the display text for colName. If a transform entry names that column, ignoring
